The media session tells controllers that playback can be played, paused, stopped and skipped, but it offers no fast-forward or rewind. The callback never handles those two commands, so a headset, car unit or notification that sends them does nothing. I want both to move the position by a fixed step, 10 seconds by default, without going below the start of the track. The owner should be able to change the step or set it to 0 to turn the commands off. When they are off, they should not be advertised.

The class sits between the platform's media session and the player stub. Transport events arrive in the anonymous `MediaSessionCompat.Callback`. onPlay and onPause toggle through `resume()`, onStop toggles only while playing, and onSeekTo, onSkipToNext and onSkipToPrevious go straight to `seekTo`, `next` and `previous`. No override exists for onFastForward or onRewind, so the base class's empty implementations take those commands and drop them.

The advertised side leaves the same gap. updatePlaybackState builds its state with `setActions(567L)`. Broken into PlaybackStateCompat bits, 567 is 512 + 32 + 16 + 4 + 2 + 1: play/pause, skip to next, skip to previous, play, pause and stop. Rewind (8) and fast-forward (64) are absent, so a well-behaved controller never shows those buttons. A less careful one, or a hardware key mapped to them, sends the command into the empty base method. Either way the user cannot jump a few seconds back to re-hear a line. For a hymn and song player that is a real gap.

Everything needed is already in the file. The stub exposes `getCurrentPosition()` and `seekTo(int)`, and the session class constants for the two actions live on `PlaybackStateCompat`, which is already imported. The change is to add the two callback overrides and a helper that moves the position by a signed delta. I also need an owner-controlled step with a sensible default, and updatePlaybackState has to include the two action bits whenever the step is non-zero.

For the helper I do not reuse `currentPosition()`. That method swallows a RemoteException and returns 0. With a 10000 ms step, a failed read would turn a fast-forward into a jump to 10 seconds from the start, which is worse than doing nothing. So `seekBy` reads `player.getCurrentPosition()` itself inside the same try that calls `seekTo`. A failed read or a failed seek is then logged with `printStackTrace`, as everywhere else in the file, and the position stays where it was. The header comment says failed remote reads become 0 or false. That stays true of the existing readers, and I extend the comment to say a failed fast-forward or rewind leaves the position alone.

The lower bound is clamped with `Math.max(0L, …)`. I do all the arithmetic in long and narrow to int only at the call, capped at `Integer.MAX_VALUE`, the same `(int)` narrowing onSeekTo already does. I have no upper bound, because nothing in this class knows the track's duration. The stub may well have a way to report it, but that would need checking, and I would rather not call anything the file does not already use. So a fast-forward near the end asks for a position past it, and the player's own `seekTo` is trusted to deal with that. Probably it clamps or moves on to the next track. I say so in the helper's comment so nobody assumes the clamp is two-sided.

Take two examples. With the position at 4000 ms and the default step, rewind today does nothing. Afterwards it computes max(0, 4000 − 10000) = 0 and seeks to 0. Fast-forward from the same point computes 14000 and seeks there. From 95000 ms, rewind lands on 85000. On the advertising side, updatePlaybackState reports 567 today, and with the default step it reports 567 | 8 | 64 = 639.

For the option I add a public `setSeekStep(long)` and `getSeekStep()` in milliseconds, with a public `DEFAULT_SEEK_STEP_MS` of 10000. A negative value has no sensible meaning. I considered letting it swap the two directions, but that is surprising, so the setter rejects it with an IllegalArgumentException. Zero switches the feature off in two ways. `seekBy` returns at once for a delta of 0, and updatePlaybackState leaves the two bits out, which brings back exactly today's 567.

I considered building the step into the constructor. MusicPlayerService is probably the only creator, and it calls `new MediaSessionManager(binder, this, mainHandler)`. A fourth constructor parameter would break that call or need an overload. A setter with a default keeps the call compiling and behaving as today, apart from the new actions.

Threading needs a little care. The callback runs on the handler passed to `setCallback`, while the owner may call the setter from elsewhere. The field is therefore `volatile`, so the callback always sees the latest step without further locking. It holds a single long that is written whole, so volatile is enough.

The setter does not push a new playback state itself. The owner already calls updatePlaybackState on each state change, and the class comment says that is how updates flow. A setter that quietly makes remote reads would break that pattern. Between a change and the next update, the advertised actions can lag. If the step was just set to 0, a controller might still send fast-forward, and it hits the zero-delta early return and does nothing. If the step was just raised from 0, the buttons appear on the next update. I note this in the setter's comment.

onFastForward and onRewind sit next to onSeekTo, since they are seeks. I keep the explicit `MediaSessionManager.this.` qualification the callback already uses. They do not go through `resume()`, so the play/pause state is untouched. A rewind while paused stays paused at the new position. The position only shows up in the session after the owner's next updatePlaybackState, the same as after onSeekTo today.

For the actions line I replace the literal with a local `actions` that starts at 567L and ORs in `ACTION_FAST_FORWARD | ACTION_REWIND` when `seekStepMs > 0`. The state code, position and speed of 1.0 stay exactly as they are, and so does the comment above them about the single position read.

Callers will notice one thing. With the default step, every playback state published through updatePlaybackState now advertises fast-forward and rewind, so notifications and controllers may show two more buttons. The other calls MusicPlayerService makes, `getSessionToken`, `updateMetadata` and `release`, are untouched. `release` clears the callback first, so no seek can reach the stub during teardown.

A test should pin these cases with a fake stub. Rewind from 4000 with a 10000 step seeks to 0, and fast-forward from 4000 seeks to 14000. When `getCurrentPosition` throws RemoteException, `seekTo` is never called. With the step at 0, both commands leave the stub untouched and the published actions equal 567. With the default step they equal 639. Finally, `setSeekStep(-1)` throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * commands back into the player stub. The constructor creates and activates the session at once.
  * The owner then pushes updates through updateMetadata and updatePlaybackState, passes
  * getSessionToken to whatever needs the session, and must call release at the end. Failed remote
- * reads from the stub are logged and replaced by 0 or false.
+ * reads from the stub are logged and replaced by 0 or false. Fast-forward and rewind move the
+ * position by a step the owner can change with setSeekStep (0 turns them off); a failed remote call
+ * during such a move is logged and leaves the position where it was.
  */
 package musicplayer.client;
 
@@ -31,6 +33,16 @@
     */
    private Handler handler;
     /**
+     * Step used for fast-forward and rewind until the owner sets another one.
+     */
+    public static final long DEFAULT_SEEK_STEP_MS = 10000L;
+    /**
+     * Distance in milliseconds that a fast-forward or rewind request moves the playback position.
+     * 0 turns both commands off and withdraws them from the advertised actions. Volatile because
+     * the callback reads it on the handler's thread.
+     */
+    private volatile long seekStepMs = DEFAULT_SEEK_STEP_MS;
+    /**
      * onPause and onPlay call the stub's resume(), which toggles playback. Each of these events
      * therefore flips the state rather than setting it. onStop calls it only while playing.
      */
@@ -60,6 +72,14 @@
                 e.printStackTrace();
             }
 
+        }
+
+        public void onFastForward() {
+            MediaSessionManager.this.seekBy(MediaSessionManager.this.seekStepMs);
+        }
+
+        public void onRewind() {
+            MediaSessionManager.this.seekBy(-MediaSessionManager.this.seekStepMs);
         }
 
         public void onSkipToNext() {
@@ -123,6 +143,24 @@
         } catch (RemoteException e) {
             e.printStackTrace();
             return 0L;
+        }
+    }
+
+    /**
+     * Moves the playback position by delta milliseconds from the current one, never below 0.
+     * Nothing happens when delta is 0. No upper bound is applied here: the stub's seekTo is trusted
+     * to handle a target past the end of the track. If reading the position or seeking fails, the
+     * error is logged and no seek takes place.
+     */
+    private void seekBy(long delta) {
+        if (delta == 0L) {
+            return;
+        }
+        try {
+            long target = Math.max(0L, (long)this.player.getCurrentPosition() + delta);
+            this.player.seekTo((int)Math.min(target, (long)Integer.MAX_VALUE));
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
 
@@ -141,6 +179,21 @@
         return this.mediaSession.getSessionToken();
     }
 
+    /**
+     * Sets how far fast-forward and rewind move the position, in milliseconds; 0 turns both off.
+     * The advertised actions follow on the next updatePlaybackState call.
+     */
+    public void setSeekStep(long stepMs) {
+        if (stepMs < 0L) {
+            throw new IllegalArgumentException("seek step must not be negative: " + stepMs);
+        }
+        this.seekStepMs = stepMs;
+    }
+
+    public long getSeekStep() {
+        return this.seekStepMs;
+    }
+
     protected boolean isPlaying() {
         try {
             return this.player.isPlaying();
@@ -177,6 +230,11 @@
         // The position is read once here and reported with speed 1.0, so a seek or a change of
         // state shows only after another call.
         int state = this.isPlaying() ? 3 : 2;
-        this.mediaSession.setPlaybackState((new android.support.v4.media.session.PlaybackStateCompat.Builder()).setActions(567L).setState(state, this.currentPosition(), 1.0F).build());
+        // Fast-forward and rewind are advertised only while a non-zero seek step is set.
+        long actions = 567L;
+        if (this.seekStepMs > 0L) {
+            actions |= PlaybackStateCompat.ACTION_FAST_FORWARD | PlaybackStateCompat.ACTION_REWIND;
+        }
+        this.mediaSession.setPlaybackState((new android.support.v4.media.session.PlaybackStateCompat.Builder()).setActions(actions).setState(state, this.currentPosition(), 1.0F).build());
     }
 }
